Callers that pick the HMAC hash by OID can reach SHA-1, SM3, SHA-256, SHA-384, SHA-512 and MD5, but asking for HMAC with SHA-224, SHA-512/224, SHA-512/256 or any SHA-3 size fails with "not supported". Peers and specifications increasingly name these algorithms, so callers have no way to interoperate with them. Their standard OIDs should be accepted and produce the correct MAC.

Today getInstance maps a fixed set of OID strings to Bouncy Castle digests and wraps the chosen digest in an HMac. Any string outside the switch falls to the default branch, which throws NoSuchAlgorithmException. The set has an obvious hole in the PKCS#5 hmacWithSHA arc. It covers 1.2.840.113549.2.7, .9, .10 and .11, but skips .8 (hmacWithSHA224) and stops before .12 and .13 (hmacWithSHA512-224 and hmacWithSHA512-256). The NIST arc for HMAC with SHA-3, 2.16.840.1.101.3.4.2.13 through .16, is missing entirely. For example, getInstance("1.2.840.113549.2.8") throws NoSuchAlgorithmException with the message "algorithm 1.2.840.113549.2.8 not supported", and the same happens for "2.16.840.1.101.3.4.2.14".

The fix belongs in the same switch as the other algorithms, as more cases. Each case builds an HMac around the right lightweight digest, the same way the existing branches do. Bouncy Castle already provides what is needed: SHA224Digest, SHA512tDigest parameterised by output bits, and SHA3Digest parameterised by output bits. I considered a lookup table or delegating to the JCA Mac through the BC provider that getInstance already registers. Either would restructure the class, and the JCA route would change the underlying engine that init(CipherParameters) relies on. Extending the switch keeps every existing branch and its results byte-for-byte the same. The only new imports are the three digest classes. I order the new cases by OID next to their relatives, so the list stays readable.

HMac needs each digest to expose its internal block size, and all three classes do. SHA3Digest reports the Keccak rate, which is 144 bytes for the 224-bit variant and 72 for the 512-bit one. SHA512tDigest reports 128, so the key padding is correct without any extra work here. SHA512tDigest rejects bit lengths of 512 or more, a length of 384, and any length that is not a multiple of 8. 224 and 256 are both valid, so construction cannot throw. doFinal sizes its output from getMacSize, so it needs no change. With the new lines, getInstance("1.2.840.113549.2.8") succeeds, and doFinal returns 28 bytes. getInstance("2.16.840.1.101.3.4.2.14") returns an HMAC-SHA3-256 whose doFinal yields 32 bytes. "1.2.840.113549.2.13" also yields 32 bytes, computed over SHA-512/256's different initial values and 128-byte block.

Unknown OIDs still reach the default branch with the same message, and a null identifier is still rejected first. Existing callers keep their exact results, including the query-signing helper that passes whatever OID it is configured with.

The digest test already drives a table of OID and expected-hex pairs through the "Jefe" / "what do ya want for nothing?" input, which is the RFC 4231 test case 2 data. A follow-up test should add rows for .2.8, .2.12 and .2.13, and for the four SHA-3 OIDs, taking the expected values from the published RFC 4231 and NIST HMAC vectors. It should also check that each returned array has the expected length of 28, 32, 48 or 64 bytes, so a wrong digest choice cannot pass unnoticed.

@@ -14,9 +14,12 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.digests.SHA512tDigest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -58,6 +61,9 @@
 		case "1.2.156.10197.1.401.2": // SM3
 			hMac = new HMac(new SM3Digest());
 			break;
+		case "1.2.840.113549.2.8": // SHA224
+			hMac = new HMac(new SHA224Digest());
+			break;
 		case "1.2.840.113549.2.9": // SHA256
 			hMac = new HMac(new SHA256Digest());
 			break;
@@ -66,6 +72,24 @@
 			break;
 		case "1.2.840.113549.2.11": // SHA512
 			hMac = new HMac(new SHA512Digest());
+			break;
+		case "1.2.840.113549.2.12": // SHA512/224
+			hMac = new HMac(new SHA512tDigest(224));
+			break;
+		case "1.2.840.113549.2.13": // SHA512/256
+			hMac = new HMac(new SHA512tDigest(256));
+			break;
+		case "2.16.840.1.101.3.4.2.13": // SHA3-224
+			hMac = new HMac(new SHA3Digest(224));
+			break;
+		case "2.16.840.1.101.3.4.2.14": // SHA3-256
+			hMac = new HMac(new SHA3Digest(256));
+			break;
+		case "2.16.840.1.101.3.4.2.15": // SHA3-384
+			hMac = new HMac(new SHA3Digest(384));
+			break;
+		case "2.16.840.1.101.3.4.2.16": // SHA3-512
+			hMac = new HMac(new SHA3Digest(512));
 			break;
 		case "1.3.6.1.5.5.8.1.1": // MD5
 			hMac = new HMac(new MD5Digest());
